Some channel rows have no upcoming or current programme text, but they still show a blank line where that text would be. This leaves gaps in the list. A row should show only the programme lines that have content, so entries without schedule data look tidy.

Right now getView always writes getUpcoming() and getPrograming() into tv_upicoming and tv_programing, even when a value is empty or null. The TextViews stay visible either way. With an empty string, the view probably still takes up a line of height in the row layout, so a channel with no schedule gets one or two blank lines under its title. A null value would just clear the text and leave the same gap.

I want to hide those two views when their text is empty, and show them again when it isn't. Rows are recycled, so hiding cannot be a one-way step. If a row was hidden for one channel, it has to come back as VISIBLE when it is reused for a channel that has a programme. The getView comment already says every field is reset on each call, and this keeps that true. I'll put the decision in one small private helper that takes the TextView and the string, so both fields follow the same rule. I won't repeat the if/else twice inline. I'll leave the title and the image alone. Every channel should have a title, and hiding it would make the row impossible to identify.

The file uses no text utility class yet, so I'll write the emptiness check as a plain null-or-zero-length test rather than adding an import. The getters probably return String, because their results already go straight into setText next to getTitle(). The helper takes a String on that basis, and this still needs to be checked against the bean. Click handling, navigation and the tiao extras do not change.

Example: a bean with upcoming "" and programing "20:00 News". Today the row shows the title, a blank line, then "20:00 News". After the change, the upcoming view is GONE and the row shows only the title and "20:00 News". If that recycled row is then bound to a bean with upcoming "21:00 Film", the helper sets the text and makes the view VISIBLE again. A test should cover both of these: an empty field is hidden, and a recycled hidden view is shown again.

@@ -79,8 +79,9 @@
         CachedImageView cachedImageView_headPic = (CachedImageView) convertView.findViewById(R.id.iv_ui_head);
         cachedImageView_headPic.setCachedImg(hdBeans.getImage());
         tv_title.setText(hdBeans.getTitle());
-        tv_upicoming.setText(hdBeans.getUpcoming());
-        tv_programing.setText(hdBeans.getPrograming());
+        // Empty programme lines are hidden; a recycled row gets them back when the new item has text.
+        this.setTextOrHide(tv_upicoming, hdBeans.getUpcoming());
+        this.setTextOrHide(tv_programing, hdBeans.getPrograming());
         tiao.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -115,4 +116,18 @@
         intent.putExtra("pId", pId);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * always set explicitly because the view may come from a recycled row.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
